When an offer is parcelled, the same presence-flag handling is spelled out separately for the price and the discount price, so the two copies can drift apart and corrupt the parcel. State that rule once for both prices, and keep the parcelled data exactly as it is today.

At the moment writeToParcel opens with two if/else blocks that differ only in the property they test. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. A parcel carries no field names, so the reader depends entirely on the order and number of ints. If someone adjusts one block and forgets the other, every field after it is read from the wrong position. The repetition also takes twelve lines to say something simple about two fields.

I want the rule in one place, as a private extension on Parcel declared inside the class. With Parcel as the receiver, the calls look like the neighbouring parcel.writeString(reason), and keeping the function private adds nothing to what other code can use. I considered writeValue, which accepts null directly, but it puts its own type marker in the parcel instead of the 0/1 flag, so the layout would change and the reading side would have to change with it. A sentinel such as -1 for a missing price would have the same problem and would also take a legal Int out of use.

The sequence of ints has to stay identical. With price = 500 and discountPrice = null, the present blocks write 1, 500, 0, and the two new calls write 1, 500, 0 as well. A price of 0 is the case to be careful with: it is present, so it gives 1, 0 both before and after, because the test is for null and not for zero. The price must still go first and the discount price second, directly before reason.

SubscriptionInfo writes its subscriptionState through this method and restores it through OfferState.CREATOR, so it needs no adjustment as long as the layout holds. A test should pin this down with a round trip over both prices set, both null, only one of them null, and a price of 0, checking that reason also comes back intact, since a misplaced int would probably show up there.

@@ -18,18 +18,8 @@
     val currentSubscriptionNameList: List<String>? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(discountPrice)
         parcel.writeString(reason)
         // Read back with OfferStateType.valueOf, which throws on a name it does not know.
         parcel.writeString(offerStateType.name)
@@ -43,6 +33,15 @@
         }
         // A null list is written as a null marker, and createStringArrayList returns null for it.
         parcel.writeStringList(currentSubscriptionNameList)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
